The stops screen always opens on the first variant of a line. A caller that already knows which route the user cares about cannot open the screen on that route's tab, so the user has to find it again. The chosen tab is also not remembered when the activity is recreated, for example on rotation, so the user may lose their place. Callers should be able to pass an optional RUTA extra with the route id, as a string or a number, to open that tab first. A tab the user picked should survive recreation. Callers that pass nothing keep today's behaviour.

The activity builds one tab per cursor row in onLoadFinished. Each row's route id, data.getInt(0), goes into arrayRutas as a decimal string, in tab order. The list is handed to SublineasPagerAdapter, so tab i and page i describe the same route. The only input the activity reads besides the data Uri is the LINEA string extra, which is only forwarded to the pages. Nothing picks a starting page, so the screen always starts at position 0. There is also no onSaveInstanceState, so the activity keeps nothing about which tab was selected.

That causes two gaps. A screen that already knows the route, such as a search result or a favourite, can only open the line and leave the user to find the variant. And when the activity is recreated, the tabs are built again from the new cursor because getTabCount() is 0 in the fresh layout. Nothing tells them which one was selected. The ViewPager probably restores its own page from its saved state, but the strip is not told about it. So the user either lands back on the first variant or sees a strip and a pager that may disagree.

Both gaps have the same fix: choose an initial position once the tabs exist. The saved tab wins over the extra. After a rotation the user should stay on what they were looking at, not jump back to the route the caller asked for. So I keep two inputs. One is a ruta field, read from an optional "RUTA" extra next to LINEA. The other is tabGuardado, read from savedInstanceState under a private key STATE_TAB and defaulting to -1.

For the extra I use extras.get("RUTA") and call toString() on it, rather than getString. A caller that puts an int would get null from getString, and the request would be silently ignored. With toString, both "15" and 15 become "15". That matches how arrayRutas stores ids, because Integer.toString gives the same decimal form. So arrayRutas.indexOf(ruta) finds the position directly, with no second loop over the cursor and no reading of tab tags. I keep the string-keyed lookup instead of comparing against tab.getTag(). The list already exists in exactly the right order, and comparing boxed integers with an Object extra would be more awkward.

Saving is done in a new onSaveInstanceState. It looks up R.id.tab_layout and stores getSelectedTabPosition() only when the layout has tabs. If the activity is recreated again before the loader delivers, there are no tabs yet. In that case I write back the tabGuardado it was given, so a quick second rotation does not lose the choice.

Applying the choice happens inside the viewPager != null branch, after both listeners are wired, because it needs the pager and the tab strip to talk to each other. I compute posicion from tabGuardado when it is not negative, otherwise from indexOf when ruta is set, otherwise -1. Then I act only when 0 < posicion < getTabCount(). Position 0 is already the default, and the upper bound protects against a saved index from a cursor that has since lost rows. I call viewPager.setCurrentItem(posicion, false) first, so the page jumps without a visible scroll. Then I select the tab explicitly. I do not rely only on TabLayoutOnPageChangeListener: if the pager already restored that same page, it may not fire onPageSelected again. Selecting the tab then runs onTabSelected, which asks the pager for the page it is already on, so nothing moves twice.

The other edge cases are simple. An id that is not one of the line's routes gives -1 from indexOf, and the screen stays on the first tab as today. If extras are null, ruta stays null. If there is no saved state, tabGuardado stays -1. The getTabCount()==0 guard still keeps all of this to the first load, so a later cursor reload neither adds tabs nor yanks the user back to the requested route.

Examples: suppose a line's rows have ids 12, 15 and 18. With RUTA "15", the current code opens on tab 0 ("12"). The new code finds index 1 and opens page 1 with tab 1 selected. The same happens with RUTA passed as the integer 15. With RUTA "99", indexOf gives -1 and the first tab shows, as now. If the user then swipes to the third tab and rotates, the saved value 2 wins over RUTA, and the recreated screen shows route 18 instead of falling back to 12 or 15.

Callers that pass nothing are unaffected. MainActivity only sets the data Uri, and the live test only adds LINEA. For them, ruta is null and tabGuardado is -1, so posicion is -1 and no selection code runs. The tabs, their labels and the adapter arguments stay as they are. The new fields need short doc comments in the style of the existing ones. No existing comment becomes false: page i still matches tab i, and the page count still equals the tab count.

A test should start the activity with the test's secuencias Uri plus a RUTA that matches the second row. It should check that the pager's current item and the tab layout's selected position are both 1. It should repeat this with the id passed as an int. It should check that an unknown id leaves both at 0. Finally it should check that after recreating the activity from another tab, the saved position is restored even when RUTA points elsewhere.

@@ -33,6 +33,16 @@
      * without extras.
      */
     String linea;
+    /**
+     * Optional RUTA extra: id of the route whose tab is shown first. Accepted as a String or as a
+     * number; stays null without extras or when the extra is absent.
+     */
+    String ruta;
+    /**
+     * Tab selected before the activity was recreated, or -1 when there is none.
+     */
+    int tabGuardado = -1;
+    private static final String STATE_TAB = "tab_seleccionado";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +50,14 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Bundle extras = getIntent().getExtras();
-        if(extras != null)
+        if(extras != null) {
             linea =extras.getString("LINEA");
+            Object extraRuta = extras.get("RUTA");
+            if (extraRuta != null)
+                ruta = extraRuta.toString();
+        }
+        if (savedInstanceState != null)
+            tabGuardado = savedInstanceState.getInt(STATE_TAB, -1);
         contentUri = getIntent().getData();
         getSupportLoaderManager().initLoader(SUBLINEAS_LOADER, null, this);
         ActionBar actionBar = getSupportActionBar();
@@ -54,6 +70,17 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // Before the first load there are no tabs yet, so the previously saved choice is kept.
+        if (tabLayout != null && tabLayout.getTabCount() > 0)
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        else if (tabGuardado >= 0)
+            outState.putInt(STATE_TAB, tabGuardado);
     }
 
     @Override
@@ -131,6 +158,15 @@
 
                     }
                 });
+                // A tab saved before recreation wins over the RUTA extra, so turning the device
+                // keeps the variant the user was looking at; route ids are matched as in arrayRutas.
+                int posicion = tabGuardado >= 0 ? tabGuardado : (ruta != null ? arrayRutas.indexOf(ruta) : -1);
+                if (posicion > 0 && posicion < tabLayout.getTabCount()) {
+                    viewPager.setCurrentItem(posicion, false);
+                    TabLayout.Tab seleccionado = tabLayout.getTabAt(posicion);
+                    if (seleccionado != null)
+                        seleccionado.select();
+                }
             }
         }
     }
